In the panel where the required respondents of a phase are chosen, one plain click on a row clears every other selected user. On an existing track, this silently drops respondents who were already set, and a plain arrow key does the same. Choosing one person must not undo the choice of others. A plain click should switch only the clicked user on or off. Navigation keys should only move the focus, with the space bar switching the focused user. Dragging or shift-selecting should give the whole range the state of its starting row and leave rows outside it alone.

The member list is a stock `JTable` built on `memberModel`, and its row selection is the only record of who is a required respondent. For an existing track the matching rows are marked through `addSelectionInterval(i,i)`, so a phase with several respondents opens with several rows selected. That part is sound. What goes wrong is the first thing the user does afterwards.

A stock `JTable` treats a plain click as "select this row and nothing else". The table's UI calls `changeSelection` with both flags false, and that ends in `setSelectionInterval` on the row selection model, which replaces whatever was there. A plain arrow key takes the same route. For a list where one row is the current item this is right, but here the selection is a set of people, and replacing it is data loss.

Take a phase whose respondents sit in rows 1 and 4, and a user who wants to add the person in row 2. Today a click on row 2 leaves only row 2 selected, so the vector ending in `return sels;` holds one user instead of three. With the new table the click finds row 2 unselected, adds the interval 2 to 2, and rows 1, 2 and 4 are selected. Clicking row 4 in the opening state leaves only row 4 today; under the new rule it unmarks row 4 and keeps row 1.

The loss is easy to miss. The scroll pane is given a preferred height of 100 pixels, so in a longer list the other selected rows may well be out of view when the click lands. `TrackReqRespPanel` does check for an empty result, but one remaining user is enough to pass that check. The wizard and the properties dialog both read `getSelectedRequiredRecipients`, so the reduced set is probably what gets stored.

Holding the control key avoids the problem today, but nothing in the panel says so, and a forgotten modifier costs the earlier choices. I could add a hint, yet that would leave the destructive gesture as the default one. A checkbox column would be the clearest display, but it needs changes in `ServerUsersModel`, which probably serves other tables, and it would move the state out of the selection that the panel reads back.

I also consider a selection model whose `setSelectionInterval` toggles. It is the wrong level: the model sees only two indices and cannot tell a click from a drag or from a key press. `changeSelection` on the table receives the row, the column and both flags, and the stock mouse and key handling goes through it. So I make a small private subclass of `JTable` and override that one method, while the field stays a plain `JTable`.

The override reduces every gesture to two questions: where does the range start, and should it be marked or unmarked? For a click the range is the clicked row alone and the new state is the opposite of its present one. It then calls `addSelectionInterval` or `removeSelectionInterval`, and neither of them touches rows outside the interval. A control click toggles as well, so people who already use it notice no difference.

Dragging needs care. The UI reports mouse movement with `extend` true and `toggle` false, even when the pointer moves a few pixels inside the row just pressed. If I always added the range, a shaky click meant to unmark someone would mark them again. So a range takes the state of its anchor row. After pressing on selected row 4, the anchor is 4 and is unselected, and a small movement within row 4 simply removes 4 to 4 once more.

The same rule covers shift clicks, with one exception. In a fresh panel for a new track there is no anchor yet, and the index is -1. The stock table starts at row 0 and selects, so a first shift click on row 3 gives rows 0 to 3. I keep that by treating a missing anchor as row 0 with marking on. Calling the superclass with `toggle` forced to true would be shorter, but on current Java versions it takes a missing anchor as unselected and would remove the range instead.

Two consequences of ranges are worth accepting knowingly. Dragging down and then back up does not shrink a marked range, because rows passed over stay marked. A shift range that starts from an unmarked row unmarks the rows it covers, where the stock table would select them. Both follow from the rule that nothing outside the gesture changes. A double click toggles twice and ends where it began, which is harmless.

Keyboard navigation cannot simply toggle, since walking down the list would flip every row passed. For a plain move caused by a `KeyEvent`, the override keeps the state of the target row and reapplies it to that row only. This shifts both anchor and lead without altering the set, and it needs no cast to a particular selection model. I take the event type from `EventQueue.getCurrentEvent()`, because the flags are identical for a click and an arrow key.

Once arrow keys stop selecting, keyboard users need a way to mark and unmark. The usual binding for the space bar only adds, so I bind it to a toggle of the focused row. If no row has the focus, it does nothing. The action is disabled while a cell is being edited, in case the model ever allows that, so that the key still reaches the editor. The column lead may be missing after the programmatic preselection, so it falls back to column 0.

Since the superclass method is not called, its other duties move along. The column lead has to follow, or left and right keys would get stuck, and the target cell has to be scrolled into view when autoscrolling is on. Preselection does not pass through `changeSelection`, so it behaves as before. It does leave the anchor on the last matching row, which is where a first shift click starts, and I note that beside the call.

A test should build the panel with a track whose respondents match two users, find the table inside it, and call `changeSelection` with both flags false on a third row; all three users must come back. Repeating the call on a marked row must remove only that user. A drag step on a row just unmarked must leave it unmarked, and a first shift selection in a panel without a track must mark from row 0. The arrow key case has to dispatch a real key event, because calling the method directly looks like a click, and it should show the lead moving while the returned vector stays the same.

@@ -9,23 +9,31 @@
 import com.ralnoro.rsm.rmi.objects.RSMTrack;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Shows the team members for one phase of a track so that
  * the required respondents of that phase can be selected.
+ * Each member is switched on or off separately, so changing
+ * one of them leaves the choice of the others as it is.
  */
 public class RequiredRespondentsPhasePanel extends JPanel{
 	
@@ -88,7 +96,9 @@
 		String colNames[] = new String[3];
 	
 	    memberModel = new ServerUsersModel(team_members, colNames.length);
-	    memberTable = new JTable(memberModel);
+	    // The selection is the set of chosen respondents, so a plain click must not replace it
+	    // as it would in a stock table.
+	    memberTable = new RespondentTable(memberModel);
 	    
 	    try {
 			scrollPane = new JScrollPane(memberTable);
@@ -110,7 +120,8 @@
 			RSMUserContext uc = (RSMUserContext)team_members.get(i);
 			if(isRequiredResponderForPhase(uc)){
 				// Adds row i without clearing earlier selections, so all matching users end up
-				// selected.
+				// selected. The anchor is left on the last of them, which is where a first
+				// shift click starts its range.
 				memberTable.getSelectionModel().addSelectionInterval(i,i);
 				
 			}
@@ -198,4 +209,86 @@
 		
 		return sels;
 	}
+	
+	/**
+	 * A table in which every row is marked or unmarked on its own.
+	 * A click or the space bar switches a single row, the navigation
+	 * keys only move the focus, and a range takes the state of the row
+	 * it starts from. Rows outside the gesture are never changed.
+	 */
+	private static class RespondentTable extends JTable{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private static final String TOGGLE_ACTION = "toggleRespondent";
+		
+		RespondentTable(ServerUsersModel model){
+			super(model);
+			
+			// The navigation keys do not mark rows here, so the space bar has to do both
+			// marking and unmarking.
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+			getActionMap().put(TOGGLE_ACTION, new AbstractAction(){
+				
+				private static final long serialVersionUID = 1L;
+				
+				public void actionPerformed(ActionEvent e){
+					toggleFocusedRow();
+				}
+				
+				// Leaves the key to the cell editor while there is one.
+				public boolean isEnabled(){
+					return !isEditing();
+				}
+			});
+		}
+		
+		/**
+		 * Switches the row that has the focus, if there is one.
+		 */
+		private void toggleFocusedRow(){
+			int row = getSelectionModel().getLeadSelectionIndex();
+			if(row < 0){
+				return;
+			}
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			changeSelection(row, Math.max(column, 0), true, false);
+		}
+		
+		/**
+		 * Changes only the given row, or the range from the anchor to it,
+		 * and keeps the rest of the selection.
+		 */
+		public void changeSelection(int row, int column, boolean toggle, boolean extend){
+			ListSelectionModel rows = getSelectionModel();
+			int from = row;
+			boolean mark = !rows.isSelectedIndex(row);
+			
+			if(extend){
+				// Dragging ends up here too, even within the row just clicked, so the range
+				// must follow the anchor's state. Without an anchor it starts at row 0.
+				int anchor = rows.getAnchorSelectionIndex();
+				from = Math.max(anchor, 0);
+				mark = anchor < 0 || rows.isSelectedIndex(anchor);
+			}
+			else if(!toggle && EventQueue.getCurrentEvent() instanceof KeyEvent){
+				// Plain navigation: reapplying the row's own state moves only the focus.
+				mark = rows.isSelectedIndex(row);
+			}
+			
+			if(mark){
+				rows.addSelectionInterval(from, row);
+			}
+			else{
+				rows.removeSelectionInterval(from, row);
+			}
+			
+			getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+			
+			if(getAutoscrolls()){
+				scrollRectToVisible(getCellRect(row, column, false));
+			}
+		}
+	}
 }
